Someone interested in a whole level of the preference tree has no single place to hear about it. Observers are keyed by one field of one level, so following a group such as the per-underlying settings means observing every field of every nested level, including levels created later. Let callers register interest in a level, and withdraw it, and be told which field changed at that level or any depth below it. The root must get its turn first, so saving never waits on a listener. Levels that replace the change handling only announce changes if they also run the inherited handling.

A change already travels through every level above the field that changed. `onFieldChanged` does one thing with it: if there is a parent, it calls the parent with the same field. So each level knows, at that moment, that something at or below it has changed, and which field it was. It then tells nobody but its parent. The class comment describes the only other channel, the level's observers, and those are keyed by the key of a field belonging to that level.

That leaves a gap for grouping levels. I know the program creates plain instances of this class, under names such as "underlyings" and "individual-accounts", purely to hold other levels. An observer on such a level has probably no field key of its own to attach to. The interested party would have to walk into every nested level, observe each field there, and repeat that whenever another level is added.

The existing way round is to subclass and override `onFieldChanged`, as a root does to have the tree saved. That suits the owner of a tree, but not a screen that comes and goes, and it allows one reaction per class. I also considered sending nested changes through the level's existing observers. Those are keyed by field key, and two nested levels may well use the same key, so a listener could not tell them apart, and existing observers might start hearing things they do not expect. A separate listener that receives the `BaseField` itself avoids both problems.

So I add a small nested interface, `LevelListener`, with one method taking the changed field, and `addLevelListener` and `removeLevelListener` on the level. The calls belong in `onFieldChanged`, because that is where changes from the level's own fields and from nested levels meet. No new wiring is needed for levels added later: they already call their parent, so they are covered from the moment they exist.

Take "underlyings" with two nested levels, "A" and "B", and a field in "B" that changes. Under the present lines, "B" calls `onFieldChanged` on "underlyings", which calls its own parent, and nothing else happens on the way. With a listener on "underlyings", the same calls happen in the same order, and when the parent's call returns the listener gets that field once. A listener on "A" gets nothing, since the change never passes through "A". With no listeners registered, the loop runs over an empty list and the outcome is what it is today.

Order matters here. I call the listeners after the parent, so the root has had its turn before any listener runs. If a listener throws, the exception reaches whoever changed the field, but the root has already been told. The side effect is that listeners on outer levels hear a change before listeners on inner ones. I think that is acceptable, and the comment on the listener method promises only that the change has been passed up.

Listeners will probably want to unregister while being called, for instance a view that closes itself on the first change. A plain `ArrayList` would risk a `ConcurrentModificationException` there, so I use `CopyOnWriteArrayList`. A listener removed during a round can still hear that one change, and nothing breaks. Its `addIfAbsent` also means that registering the same listener twice yields one call per change and needs only one removal. Registrations are rare compared with changes, so copying on write costs little.

The limit is an override that never calls the inherited `onFieldChanged`. Listeners on that very level then hear nothing, while levels below it still work, because their loop runs once the override returns. I know there are levels that override this method, and whether they call the inherited one still has to be checked. Forcing the call from outside would mean altering how fields and nested levels report, which is too much for this. Instead I say so plainly in the comments on `onFieldChanged` and on the registration method, so nobody is surprised.

Tests should pin a listener hearing a field of its own level and one two levels down, silence for a sibling level's change, a level nested after registration being heard, double registration giving one call, and no call after removal. One more should record the sequence and show that the root hears before the listener does. A listener that removes itself while being called is worth a case too, with a second listener registered after it that must still hear the change.

@@ -9,18 +9,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A named level of a preference tree. Its fields fire their changes through its observers, keyed by the
  * field's key, and load their initial values from the level of the stored state named after it.
+ * A {@link LevelListener} hears of every change at a level or below it, whatever the field.
  */
 public class BaseNestedPreference extends BouleObject implements NestedField {
+    /** Hears of changes to any field of a level, or of the levels nested in it. */
+    public interface LevelListener {
+        /**
+         * Called after the change has been passed up, so that the root has had its turn.
+         *
+         * @param field the changed field, at whatever depth below the level it sits
+         */
+        void onLevelChanged(@NonNull BaseField<?> field);
+    }
+
     @Nullable
     private final NestedField parent;
     private final String name;
     private final OptionalSourceHelper sourceHelper;
     private final List<BaseField<?>> fields = new ArrayList<>();
     private final List<BaseNestedPreference> nestedPreferences = new ArrayList<>();
+    /** Copied on write, so that a listener may add or remove listeners while being called. */
+    private final CopyOnWriteArrayList<LevelListener> levelListeners = new CopyOnWriteArrayList<>();
 
     public BaseNestedPreference(@NonNull NestedField parent, @NonNull String name) {
         this.parent = parent;
@@ -41,6 +55,26 @@
         return this.name;
     }
 
+    // region Level listeners
+
+    /**
+     * Has listener told of each change at this level or below it, including levels nested later.
+     * Adding a listener again has no effect. It is held until it is removed.
+     *
+     * <p>A level that overrides {@link #onFieldChanged} without calling the inherited method does
+     * not tell its listeners.
+     */
+    public void addLevelListener(@NonNull LevelListener listener) {
+        this.levelListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling listener of changes; does nothing if it was not added. */
+    public void removeLevelListener(@NonNull LevelListener listener) {
+        this.levelListeners.remove(listener);
+    }
+
+    // endregion
+
     // region NestedField
 
     @NonNull
@@ -59,11 +93,17 @@
         this.nestedPreferences.add(nested);
     }
 
-    /** Passes the change up; a root overrides this to have the tree saved. */
+    /**
+     * Passes the change up, then tells this level's listeners; a root overrides this to have the tree
+     * saved. An override has to call this method for the listeners of its level to be told.
+     */
     @Override
     public void onFieldChanged(@NonNull BaseField<?> field) {
         if (null != this.parent) {
             this.parent.onFieldChanged(field);
+        }
+        for (LevelListener listener : this.levelListeners) {
+            listener.onLevelChanged(field);
         }
     }
 
